The payment service lookup always returns every gateway in its fixed definition. A caller whose checkout supports only some of them has to take the whole service and strip the rest from the parsed model itself, or it risks offering a gateway it cannot complete.

Let a caller of the repository implementation say by identifier which gateways it supports, and receive the service with only those, in their defined order. Identifiers the definition lacks should be ignored, and a selection that matches nothing should give an empty gateway list. The existing lookup must keep returning the full service.

At present `paymentServiceApi` takes a `BaseRequest`, ignores it, and parses one JSON string into a `Service` with Gson. That string lists two gateways: one with the identifier `wallet` and type 100, and a second one with type 200. Since nothing a caller passes affects the result, every caller gets both gateways. A screen that can only complete a wallet payment has to filter the `Service` model after the `LiveData` delivers it, and each such screen would repeat that work.

The selection belongs next to the definition, because this is where the gateway identifiers are written down. I want the caller to pass a set of identifiers and get back the same kind of value as today, a `LiveData` holding a `NetworkResponse.Success` with a `Service` body. Observing code then does not have to distinguish a narrowed service from a full one.

The main choice is where to filter. Filtering the parsed `Service` would need its gateway property and some way to copy or mutate the object, and that class is defined elsewhere, so I would have to check both. The JSON keys `gateways` and `identifier`, on the other hand, stand in the string itself. I therefore read the string into a `JsonObject` first, replace its `gateways` array when a selection is given, and let Gson convert the tree into a `Service`. The code then relies only on keys it can be checked against.

I considered letting `BaseRequest` carry the selection, but that type is probably shared with other requests, and a gateway filter has no place there. Changing the signature of `paymentServiceApi` is not an option either, because it overrides a method of `QrCodeScannerRepository`. So the selection gets its own public method, `paymentServiceForGateways`, and both methods delegate to a private `paymentService` whose nullable argument means "no selection" when it is null. I leave `BaseRequest` out of the new method because the lookup never reads it.

This has a limit. `RepositoryModule` binds the implementation to the `QrCodeScannerRepository` interface, so code that injects the interface does not get the new method. A caller has to depend on `QrCodeScannerRepositoryImpl` until the interface declares it too. I accept that for now, since extending the interface would also affect any other implementation or test fake, and whether there are any still has to be checked. The constructor does not change, so the generated factory keeps compiling.

With concrete values, `paymentServiceApi(request)` parses the definition today and the JSON handed to Gson has two gateways. Afterwards it passes null, the array is left alone, and the tree still has both. `paymentServiceForGateways(setOf("wallet"))` has no counterpart today; with the new code it reduces the array to the single `wallet` entry before conversion. With `setOf("wallet", "cash")` the result is the same single entry, because no gateway in the definition is called `cash`.

An unknown identifier is ignored rather than rejected, because the set describes what the caller can handle, not what the service must offer. For the same reason, an empty set or one without any match produces an empty array and still a `Success`, so the caller has to decide what to show when there is nothing to pay with. The filter walks the definition and only tests membership in the set, so the order of gateways always follows the definition, whatever order the caller builds the set in.

Going through a `JsonObject` also affects the existing lookup, so I checked what that could alter. Gson keeps the numbers of a tree in their textual form until they are converted, so a value such as `2.000` for `minimum-amount` should reach the `Service` exactly as it does from the string. A malformed definition still makes Gson throw while the method runs, now at the first of the two conversions, so the comment about that stays true. The narrowed array goes into a tree that is built afresh on each call, which means one caller's selection cannot leak into another's result.

A test should pin the existing lookup first: both gateways are present, in order, and the amounts are unchanged. For the new method it should check a selection of `wallet` alone, a selection naming both gateways in reverse order, one with an extra unknown identifier, and an empty set. It is also worth calling `paymentServiceApi` after a narrowed lookup and asserting that both gateways are still there. These assertions assume that `Service` exposes its gateways as a list, which it probably does given the JSON.

@@ -1,6 +1,7 @@
 /*
  * Implements the QR payment repository. The service lookup parses a hard-coded JSON definition
- * with Gson. The QR check and the QR payment each wrap one QrCodeScannerApiService call in a
+ * with Gson, either with all of its gateways or with only those that the caller supports.
+ * The QR check and the QR payment each wrap one QrCodeScannerApiService call in a
  * NetworkBoundResource and hand back its LiveData. Each call builds a fresh resource or LiveData,
  * so requests share no state and need no call order.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.sollalix.dto.BaseRequest
 import com.sollalix.dto.BaseResponse
 import com.sollalix.dto.request.CheckQrRequestBody
@@ -33,17 +36,50 @@
 ) : QrCodeScannerRepository {
 
     override fun paymentServiceApi(baseRequest: BaseRequest): LiveData<NetworkResponse<Service>> {
-        // Returns a fixed service definition instead of calling the network
+        return paymentService(gatewayIdentifiers = null)
+    }
+
+    /**
+     * Looks up the payment service with only those gateways whose identifier is in
+     * [gatewayIdentifiers], for a caller that cannot handle every gateway of the definition.
+     * Identifiers that the definition lacks are ignored. If none of them match, the service
+     * comes back as a Success with an empty gateway list.
+     */
+    fun paymentServiceForGateways(gatewayIdentifiers: Set<String>): LiveData<NetworkResponse<Service>> {
+        return paymentService(gatewayIdentifiers)
+    }
+
+    /**
+     * Builds the response for both lookups. A null [gatewayIdentifiers] keeps every gateway.
+     */
+    private fun paymentService(gatewayIdentifiers: Set<String>?): LiveData<NetworkResponse<Service>> {
+        // Starts from a fixed service definition instead of calling the network
         val paymentServiceResponse = "{\n\"id\":31,\"identifier\":\"remittance\",\"name\":\"Remittance\",\"display-name\":\"Service1\",\"type\":100,\"selected-icon\":\"url\",\"unselected-icon\":\"url\",\"minimum-amount\":2.000,\"maximum-amount\":2000.000,\"vat\":10.000,\"service-fee\":{\"type\":1,\"value\":0.100},\"denominations\":[{\"id\":1,\"amount\":12.000,\"receive-amount\":\"USD 14\"},{\"id\":2,\"amount\":12.000,\"receive-amount\":\"USD 14\"},{\"id\":3,\"amount\":12.000,\"receive-amount\":\"USD 14\"}],\"gateways\":[{\"identifier\":\"wallet\",\"display-name\":\"Wallet\",\"selected-icon\":\"https://assets.example/local-images/f6299857-85aa-40fa-b3a8-03827bd99a56.png\",\"unselected-icon\":\"https://assets.example/local-images/5f9cc275-a096-480c-a671-44c775b45c00.png\",\"type\":100},{\"identifier\":\"benefit-pay\",\"display-name\":\"Benefit pay\",\"selected-icon\":\"https://assets.example/local-images/1c1be105-63f3-4c24-9855-de1c7767c4c4.png\",\"unselected-icon\":\"https://assets.example/local-images/1c1be105-63f3-4c24-9855-de1c7767c4c4.png\",\"type\":200}]}"
         val gson = Gson()
         // If this JSON is malformed, Gson throws when the method is called instead of producing a
         // failure NetworkResponse.
-        val data = gson.fromJson<Service>(paymentServiceResponse.trim(), Service::class.java)
+        val serviceJson = gson.fromJson<JsonObject>(paymentServiceResponse.trim(), JsonObject::class.java)
+        if (gatewayIdentifiers != null) {
+            retainGateways(serviceJson, gatewayIdentifiers)
+        }
+        val data = gson.fromJson<Service>(serviceJson, Service::class.java)
         Timber.tag("getPaymentService").d(data.toString())
         // Building MutableLiveData with an initial value means observers receive this Success as
         // soon as they subscribe. The code 200 and the message are set here and do not come from
         // any response.
         return MutableLiveData(NetworkResponse.Success(httpCode = 200, body = data, message = "Success"))
+    }
+
+    /**
+     * Replaces the gateways in [serviceJson] with those whose identifier is in
+     * [gatewayIdentifiers]. The remaining gateways keep the order of the definition.
+     */
+    private fun retainGateways(serviceJson: JsonObject, gatewayIdentifiers: Set<String>) {
+        val retained = JsonArray()
+        serviceJson.getAsJsonArray("gateways")
+            .filter { it.asJsonObject.get("identifier").asString in gatewayIdentifiers }
+            .forEach { retained.add(it) }
+        serviceJson.add("gateways", retained)
     }
 
     override fun checkQrCodeScannerApi(checkQRRequestBody: CheckQrRequestBody):
